When received XML carries an empty investment amount or investment ratio, such as `<tzje></tzje>`, `<tzje/>` or a tag holding only spaces, the whole registration record fails to unmarshal with a number conversion error. All the other fields in that record are lost with it. External senders commonly send empty tags for values they do not have.

An empty or blank tzje or tzbl should read as null, the same as a missing tag. The rest of the record should still load. Non-empty values must parse as they do today, and serialized output must not change.

This class is an XStream-mapped bean. Every value is a String except two, tzje and tzbl, which are boxed Doubles. The class annotates neither numeric field, so XStream reads both with its stock Double handling. That handling passes the element text straight to Double.valueOf. For an element that is present but has no text, the reader hands over an empty string. Double.valueOf("") throws NumberFormatException, and XStream wraps it in a conversion error. The same happens for a tag holding only whitespace: Double.valueOf trims it down to an empty string and then fails the same way.

The failure does not stay on one field. It aborts unmarshalling of the enclosing object. This VO is carried as the wbmdjNsrxxcjgsdjxxlb member of the HXZGDJ00029Request, and as a list element in WbjhGsCjgsdjxxList. So one empty amount tag probably discards the whole request, or the whole list, along with every registration and investor detail in it.

The field documentation already promises callers a clear contract: tzje is null when never set or when its element is absent. A sender writing `<tzje/>` instead of leaving the tag out means the same thing, "no amount". Yet today the two forms behave completely differently, null in one case and a hard failure in the other. The bug is that an empty element is not treated as an absent one.

Take two concrete inputs. For `<tzje>150000.5</tzje>`, tzje becomes 150000.5 today and must stay 150000.5 afterwards. For `<tzje></tzje>` or `<tzje/>`, today the read fails with a conversion error from Double.valueOf(""). Afterwards tzje should be null, and nsrmc, tzfhhhrmc and every other field of the record should be filled as usual. For `<tzbl>   </tzbl>`, today it fails in the same way. Afterwards tzbl should be null.

I want the fix to sit on the two fields themselves, through XStream's field-level converter annotation. The class already depends on XStream annotations, and @XStreamAlias only works if the XStream instance processes annotations. So @XStreamConverter on tzje and tzbl will probably be picked up by the same processing, with no change to how the XStream instance is configured. That still has to be checked against wherever the instance is built. If annotations are processed, XStream registers a local converter for exactly these two fields and leaves every other Double in the program alone.

There are a few alternatives, and I reject each. Registering a lenient Double converter globally on the XStream instance would change how every Double in every message is read. It would also live outside this class. Moving the leniency into setTzje and setTzbl would do nothing, because XStream writes fields through reflection and never calls the setters. Changing the field type to String would break getTzje and getTzbl for every caller. It would also push parsing onto them, and that is exactly the kind of break I must avoid.

The converter is a small public static nested class implementing SingleValueConverter. Its fromString returns null when the text is null, or empty after trim. Any other text goes to Double.valueOf unchanged. So "150000.5", " 12 ", "1.5E7" and "NaN" parse exactly as they do now. Genuinely malformed text such as "abc" still throws NumberFormatException, which XStream reports as a conversion error just as today. I do not want to silently swallow garbage. Only the empty case is clearly equivalent to absence.

Its toString returns obj.toString(), and null for null. That matches XStream's default single-value behaviour for Double, so serialized output keeps its exact text. For example, 12345678.0 is still written as 1.2345678E7 and 0.25 as 0.25. XStream omits null fields when marshalling, so the null branch of toString should rarely if ever be reached. I keep it anyway so the method is total. The wire format is untouched in both directions, apart from input that used to be rejected now being accepted.

For canConvert I accept both Double.class and double.class. For a field-local converter XStream probably does not consult canConvert at all, but an honest answer costs nothing. The parameter is a raw Class, because that is how SingleValueConverter's matcher method is declared in the XStream 1.x line. The raw type keeps the override compiling regardless of which 1.x version the build uses. I leave out @Override to match the file, which uses none.

The converter must be public and have an implicit no-argument constructor so that XStream can instantiate it from the annotation. A static nested class inside the VO keeps it next to the two fields it serves. It also avoids adding a file. When fromString returns null, the reflection converter should write null into the field. As far as I know it only type-checks non-null values, so a null Double field is fine. This is worth confirming in a test rather than assuming.

Several comments need updating so they stay true. The header comment should state that an empty element for either number reads as null. The tzje field comment currently lists "never set or element absent" as the only null cases. It must also name the empty or whitespace-only element. The tzbl comment says "the same null rule as tzje" and remains accurate once tzje's rule is extended, but I make the empty-element case explicit there too. The getTzje comment, which tells callers to handle null before arithmetic, gains a note that null now also comes from an empty tag in received XML.

Edge cases: a self-closing tag and an open/close pair with nothing between both give an empty string from the reader, so both become null. Whitespace-only text becomes null because of the trim check. An absent element never reaches the converter, so the field stays null as before. Setting values through setTzje or setTzbl in Java code is unaffected. Those setters still accept null, negative, NaN and infinite values exactly as documented, because the converter only takes part in XML reading and writing.

A test should pin down several things. It should unmarshal a WbjhgscjgsdjxxVO element with `<tzje/>`, with `<tzje></tzje>`, with `<tzbl>  </tzbl>`, and with the tags absent. It should assert that the numeric field is null in each case while a string field such as nsrmc is still populated. It should assert that `<tzje>150000.5</tzje>` gives 150000.5 and `<tzbl>0.25</tzbl>` gives 0.25. It should assert that `<tzje>abc</tzje>` still fails with a conversion error. Finally, it should marshal an instance with tzje set to 12345678.0 and compare the output text with what the default Double handling produces, so that any drift in the outgoing format shows up at once.

@@ -3,10 +3,14 @@
  * a getter and setter and no other logic. XStream maps it to an element named WbjhgscjgsdjxxVO,
  * which differs from the class name. By default each field name becomes a child element name. Only
  * tzje and tzbl are numeric, as boxed Doubles; every other value, dates included, stays text.
+ * An element for either of those two numbers that is present but empty, or holds only whitespace,
+ * reads as null, the same as an absent element, instead of failing the whole unmarshalling.
  */
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.SingleValueConverter;
 
 /**
  * @description 外部基础信息传输_工商登记信息VO
@@ -17,9 +21,12 @@
     private String nsrmc;//纳税人名称
     private String tzfhhhrzjzlDm;//投资方证件类型代码
     /**
-     * Boxed Double, so it is null when never set or when its element is absent. Unboxing a null
-     * into double throws NullPointerException.
-     */
+     * Boxed Double, so it is null when never set, when its element is absent, or when its element
+     * is present but empty or only whitespace. Unboxing a null into double throws
+     * NullPointerException. Any other text is parsed by Double.valueOf as before, so malformed
+     * text still fails to convert.
+     */
+    @XStreamConverter(BlankAsNullDoubleConverter.class)
     private Double tzje;//投资金额
     /**
      * This field and the other unlabelled ones keep their names as element names. Nothing in the
@@ -46,8 +53,10 @@
     private String chrqzjyxkxm;
     private String chrdjjg;//登记机关
     /**
-     * A boxed Double with the same null rule as tzje. The class places no range on it.
-     */
+     * A boxed Double with the same null rule as tzje, including an empty or whitespace-only
+     * element reading as null. The class places no range on it.
+     */
+    @XStreamConverter(BlankAsNullDoubleConverter.class)
     private Double tzbl;//投资比例
     private String dxrq;
     private String lrrq;//录入日期
@@ -62,6 +71,7 @@
 
     /**
      * Returns the stored object itself, so a caller doing arithmetic has to handle null first.
+     * Null also results when received XML carried an empty tzje element.
      */
     public Double getTzje() {
         return tzje;
@@ -248,4 +258,31 @@
         this.lrrq = lrrq;
     }
 
+    /**
+     * Reads and writes tzje and tzbl. XStream's own Double handling passes the element text
+     * straight to Double.valueOf, so an empty element such as an open and close tag with nothing
+     * between, or a self-closing tag, makes the whole object fail to unmarshal. Here text that is
+     * null, empty or only whitespace yields null, the value an absent element leaves behind.
+     * Any other text goes to Double.valueOf unchanged, so valid numbers parse as before and
+     * malformed text still fails. Values are written with their own toString, exactly as the
+     * default Double handling writes them, so serialized output does not change.
+     */
+    public static class BlankAsNullDoubleConverter implements SingleValueConverter {
+
+        public boolean canConvert(Class type) {
+            return Double.class.equals(type) || double.class.equals(type);
+        }
+
+        public Object fromString(String str) {
+            if (str == null || str.trim().length() == 0) {
+                return null;
+            }
+            return Double.valueOf(str);
+        }
+
+        public String toString(Object obj) {
+            return obj == null ? null : obj.toString();
+        }
+    }
+
 }
